The books crop overlay always shades and outlines every side that has a positive bleed. On a page that is bound along one edge, that edge gets the same "this will be cut off" marking as the others, which misleads the person placing a photo. The only way around it today is to report a zero bleed for that side. Callers should be able to choose which sides are marked while the bleed values stay as they are. The remaining bands and dashed lines should then reach the edge of the view cleanly. Unless a caller chooses otherwise, all four sides stay marked as now.

The drawing code decides which sides to mark from the four bleed values. Each side has a block guarded by a test such as `mBleedLeft > 0`, and inside it a band is stroked and a dashed segment is added to `pt2`. There is no other input to that decision, so a positive bleed always means a shaded and outlined side. A caller who wants the bleed to exist but not be marked on one side has nothing to set.

That matters for book pages because the sides are not equivalent. An edge that goes into the binding can carry a bleed value without being an edge the user should read as trimmed away. Setting the bleed to zero for that side would silence the marking, but the values are inherited and probably feed more than this drawing, so I do not want callers to falsify them just to change what is painted. The choice of what to mark belongs beside the drawing, separate from the measurements.

I make the choice a set of sides held as an int mask, with one public constant per side and one for all of them. Four booleans would need four setters or a long parameter list, and a call with four bare true or false arguments is easy to get wrong. A single "binding side" setting would be narrower still: it could not express a page where only the top and bottom should be marked. The mask covers those cases with one setter and one getter.

Skipping the block for an unmarked side is not enough, and this is the part that needs care. The top band starts at `mBleedLeft` and stops at `mWidth - mBleedRight`, because the side bands span the full height and cover the corners. If the left band disappears while the top band still starts at `mBleedLeft`, the top left corner is left as a clear square. The dashed segments have the same dependency, since they start and stop at the neighbouring bleeds.

So I derive four effective values before any drawing: `left`, `top`, `right` and `bottom`, each equal to the corresponding bleed when the side is marked and zero when it is not. The guards and all the endpoints that refer to a neighbouring side use these. An unmarked side then looks to its neighbours exactly like a side with no bleed, which is a situation the existing geometry already handles, so no special corner logic is needed.

Take a view 400 wide and 600 high with a bleed of 20 on every side, and suppose the left side should be unmarked. At present the left band is stroked along x = 10, the top band runs from x = 20 to x = 380 along y = 10, and the dashed line under it covers the same span at y = 20. With only top, right and bottom marked, `left` is 0, so there is no left band and no dashed line at x = 20. The top band runs from x = 0 to x = 380, and so does its dashed line. The bottom band along y = 590 and its dashed line at y = 580 do the same.

With the default, the same view gives `left`, `top`, `right` and `bottom` all equal to 20, and every endpoint comes out where it is now. Negative bleeds keep their present effect too: if the left bleed is -4 and the side is marked, `left` is -4, the left block is skipped, and the top band still begins at -4. I deliberately do not clamp marked values to zero, since that would alter the endpoints for existing callers for no reason connected to this need.

The centre line of each band stays written in terms of the field, as in `mBleedTop / 2`, and the stroke width also keeps taking the field directly. If the fields are integers, halving an odd bleed rounds down, and halving a float copy would shift the band by half a pixel. Those statements run only when the side is marked, so the field and the effective value are equal there anyway. I use float for the effective values because the path calls take floats, and ordinary view coordinates survive that conversion exactly.

The setter drops any bits beyond the four sides, so the getter always reports something meaningful. It calls `invalidate()` only when the mask really changes, because a new choice must show up without the caller asking for a redraw, while repeating the same choice should cost nothing. Passing 0 is legitimate: every guard fails, `pt2` stays empty, and the final `drawPath` has nothing to stroke. That equals what happens today when all bleeds are zero.

The mask starts out with all sides through its field initializer, so every constructor gets the same default. I know that the books surface editor creates this view with just a context, and that call goes on compiling and produces a fully marked overlay until someone asks for less. I leave out an XML attribute, because it would need a declared styleable resource, and a view built in code gains nothing from it.

Three comments would become false or incomplete if left alone. The opening description says each side with a positive bleed is shaded, the note above the top block explains skipping purely by bleed, and the note on the corners assumes both side bands are present. I bring each in line with the new rule, and I say next to the effective values why an unmarked side is treated as zero, because the missing corner is the mistake a later reader is most likely to reintroduce.

A test should record the paths handed to a canvas and check three things. With the default mask the endpoints must equal the current ones, including for a negative bleed. With the left side unmarked, the top and bottom bands and dashed lines must start at x = 0 while the right side is unaffected. With the top unmarked, the vertical dashed lines must start at y = 0, since that is the other direction of the same dependency. A small check that setting the current mask again triggers no redraw would round it off.

@@ -1,5 +1,6 @@
 /*
- * Shades each side that has a positive bleed with a translucent black band, and outlines the inner
+ * Covers all four sides, or only those chosen through setMarkedSides. Of these, it
+ * shades each one that has a positive bleed with a translucent black band, and outlines the inner
  * edge of the bleed with a red dashed line. It replaces the parent's drawing, and the inherited
  * background color and debug flag are not used. Bands are drawn one at a time from a reused path,
  * while the dashed segments collect in a second path that is drawn once at the end.
@@ -22,6 +23,15 @@
 public class BooksBleedAreaCropView extends BleedAreaCropView
 {
 
+    // Sides that can be combined with | and passed to setMarkedSides.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    private int mMarkedSides = ALL_SIDES;
+
     public BooksBleedAreaCropView(Context context)
     {
         super(context);
@@ -35,6 +45,27 @@
     public BooksBleedAreaCropView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the sides whose bleed is shaded and outlined, for example to leave out the edge
+     * that goes into the binding. The bleed values themselves are not changed.
+     *
+     * @param sides a combination of the SIDE_ constants, or 0 to mark nothing; other bits are ignored
+     */
+    public void setMarkedSides(int sides)
+    {
+        int marked = sides & ALL_SIDES;
+        if (marked != mMarkedSides)
+        {
+            mMarkedSides = marked;
+            invalidate();
+        }
+    }
+
+    public int getMarkedSides()
+    {
+        return mMarkedSides;
     }
 
     @Override
@@ -61,28 +92,35 @@
         Path pt2 = new Path();
 
 
-        // A side with zero or negative bleed is skipped entirely, so no hairline band appears and
-        // the dashed outline has no segment on that side. With only top and bottom bleed, just two
-        // horizontal dashed lines are drawn.
-        if (mBleedTop > 0)
+        // An unmarked side counts as having no bleed, so the bands and dashed lines of its
+        // neighbours run on to the edge of the view instead of leaving the corner empty.
+        float left = (mMarkedSides & SIDE_LEFT) != 0 ? mBleedLeft : 0;
+        float top = (mMarkedSides & SIDE_TOP) != 0 ? mBleedTop : 0;
+        float right = (mMarkedSides & SIDE_RIGHT) != 0 ? mBleedRight : 0;
+        float bottom = (mMarkedSides & SIDE_BOTTOM) != 0 ? mBleedBottom : 0;
+
+        // A side that is unmarked or has zero or negative bleed is skipped entirely, so no hairline
+        // band appears and the dashed outline has no segment on that side. With only top and bottom
+        // bleed, just two horizontal dashed lines are drawn.
+        if (top > 0)
         {
             p1.setStrokeWidth(mBleedTop);
-            // The top and bottom bands run only between the left and right bleeds, while the side
-            // bands span the full height, so the side bands cover the corners.
-            pt.moveTo(mBleedLeft, mBleedTop / 2);
-            pt.lineTo(mWidth - mBleedRight, mBleedTop / 2);
+            // The top and bottom bands run only between the marked left and right bleeds, while the
+            // side bands span the full height, so the side bands cover the corners.
+            pt.moveTo(left, mBleedTop / 2);
+            pt.lineTo(mWidth - right, mBleedTop / 2);
             canvas.drawPath(pt, p1);
             // Resetting after each draw keeps earlier segments from being redrawn with the next
             // side's stroke width.
             pt.reset();
 
             // RED DASH SHAPE
-            pt2.moveTo(mBleedLeft, mBleedTop);
-            pt2.lineTo(mWidth - mBleedRight, mBleedTop);
+            pt2.moveTo(left, top);
+            pt2.lineTo(mWidth - right, top);
         }
 
         // RIGHT RECTANGLE
-        if (mBleedRight > 0)
+        if (right > 0)
         {
             p1.setStrokeWidth(mBleedRight);
             pt.moveTo(mWidth - mBleedRight / 2, 0);
@@ -91,26 +129,26 @@
             pt.reset();
 
             // RED DASH SHAPE
-            pt2.moveTo(mWidth - mBleedRight, mBleedTop);
-            pt2.lineTo(mWidth - mBleedRight, mHeight - mBleedBottom);
+            pt2.moveTo(mWidth - right, top);
+            pt2.lineTo(mWidth - right, mHeight - bottom);
         }
 
         // BOTTOM RECTANGLE
-        if (mBleedBottom > 0)
+        if (bottom > 0)
         {
             p1.setStrokeWidth(mBleedBottom);
-            pt.moveTo(mBleedLeft, mHeight - mBleedBottom / 2);
-            pt.lineTo(mWidth - mBleedRight, mHeight - mBleedBottom / 2);
+            pt.moveTo(left, mHeight - mBleedBottom / 2);
+            pt.lineTo(mWidth - right, mHeight - mBleedBottom / 2);
             canvas.drawPath(pt, p1);
             pt.reset();
 
             // RED DASH SHAPE
-            pt2.moveTo(mBleedLeft, mHeight - mBleedBottom);
-            pt2.lineTo(mWidth - mBleedRight, mHeight - mBleedBottom);
+            pt2.moveTo(left, mHeight - bottom);
+            pt2.lineTo(mWidth - right, mHeight - bottom);
         }
 
         // LEFT RECTANGLE
-        if (mBleedLeft > 0)
+        if (left > 0)
         {
             p1.setStrokeWidth(mBleedLeft);
             pt.moveTo(mBleedLeft / 2, 0);
@@ -119,8 +157,8 @@
             pt.reset();
 
             // RED DASH SHAPE
-            pt2.moveTo(mBleedLeft, mBleedTop);
-            pt2.lineTo(mBleedLeft, mHeight - mBleedBottom);
+            pt2.moveTo(left, top);
+            pt2.lineTo(left, mHeight - bottom);
         }
 
         canvas.drawPath(pt2, p2);
